Switching the sort menu to another field reuses whatever direction that row last held. A newly chosen size or time should always start descending, and name or type ascending, so the largest or newest files come first. Tapping the checked row again must still flip it.

The click handler touches the asc flag in one case only: when the tapped row is already checked, it inverts the flag. When the tap lands on another row, the handler moves the checked flag and selectedIndex and leaves asc as it was. The direction after a switch is therefore an accident of the row's past, not a property of the field. For size and time, people mostly want the largest or newest entries at the top, and reaching that can take a second tap.

I want the starting direction decided at the moment of the switch, inside the branch where selectedIndex differs from position. Giving the rows better initial flags when they are created would help only the first visit: a row that was flipped, left and chosen again would still come back in its flipped state. A small private method that maps the type key to a direction keeps the rule in one place. Only "Size" and "Time" start descending; any other key starts ascending.

Take an unchecked "Size" row with asc true. Today a tap checks it and asc stays true; with the new rule asc becomes false. Take a "Name" row flipped to asc false and then left. Today returning to it gives false again; now it gives true. This does drop the direction remembered from an earlier visit, which is a visible change and the intended one.

The order of the two branches matters. A repeat tap inverts asc and then skips the second branch, because selectedIndex equals position, so the starting rule cannot undo the flip. The comment about keeping the stored direction becomes false and has to change. PopMenuPresenter registers a listener through setOnSortSelected, and its signature stays as it is; the listener probably applies the row's asc value, which I still have to check. A test should pin down a first tap on each of the four fields, a repeat tap on "Size" going from false to true, and a return to a flipped row.

@@ -104,16 +104,17 @@
         setOnItemClickListener((adapter, view, position) -> {
             SortMenu menu = sortMenus.get(position);
 
-            // Checked before the selection changes below, so a tap on a new row keeps its stored
-            // direction and only a repeat tap on the checked row toggles it.
+            // Checked before the selection changes below, so only a repeat tap on the checked row
+            // toggles its direction.
             if(menu.getChecked()) {
                 menu.setAsc(!menu.getAsc());
                 sortMenus.set(position, menu);
             }
 
             // Moves the check flag from the old row to the tapped one so exactly one row is
-            // checked.
+            // checked, and starts the tapped row in the usual direction of its field.
             if (selectedIndex != position) {
+                menu.setAsc(startsAscending(menu.getType()));
                 sortMenus.get(position).setChecked(true);
                 sortMenus.get(selectedIndex).setChecked(false);
                 selectedIndex = position;
@@ -199,6 +200,21 @@
         return "";
     }
 
+    /**
+     * Direction of a newly chosen field: size and time start descending, so the largest or newest
+     * files come first; any other field starts ascending.
+     */
+    private boolean startsAscending(String type) {
+        switch (type) {
+            case "Size":
+            case "Time": {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setOnSortSelected(Function1<? super SortMenu, Unit> listener) {
         onSortSelected = listener;
     }
